Paging through a music list is awkward. To load the next page, a caller has to rebuild a MusicListRequest by hand, copying the page size, type and id and bumping the page number. A subscriber that receives a MusicListEvent also has no direct way to ask for the following page, or to check whether a request belongs to the list it is showing. We want the request itself to produce requests for other pages of the same list, a way to tell whether two requests read the same list, and a way to get the next page's request from an event.

A MusicListRequest is an immutable bundle of pageNum, pageSize, type and id. The current language is filled in by the constructor. getParams turns these into "pn=…&rn=…&", then an id parameter chosen by type, then "type=…&". getCacheKey builds "music_video_list" plus the language, the page, the size, the id if it is non-empty, and the type. The instance fields are public and final, so the only way to move to another page is to construct a new request with three of the five arguments copied over. The call site in the event hub does exactly this, passing page, pageSize, musicType and id every time.

Because of this, every screen that pages a list has to keep its own copy of the list's identity: size, type and id. It then has to reassemble that identity correctly each time. A subscriber that gets a MusicListEvent for page 2 and wants page 3 cannot derive it from the event. It has to go back to its own state. This is the gap I want to close: the request already knows which list it reads, so it should be able to produce its neighbours.

I plan to put a forPage(boolean forceRefresh, int page) method on MusicListRequest. It returns a new request with the given page and this request's pageSize, type and id. nextPage(boolean forceRefresh) is forPage with pageNum + 1. forceRefresh is a parameter rather than copied over, because the first page is often loaded with forceRefresh true, as the hub does. Later pages are usually fine from cache, so the caller should decide. The request stores forceRefresh in its superclass, and I would rather not depend on how that is exposed there.

The new request goes through the normal constructor, so it picks up LanguageSettings.getLanguage() at the moment it is built, not the language of the original. If the user switches language between pages, the next page comes back in the new language. I think that is right: it is what a hand-built request does today, so behaviour does not change. It is still worth stating in the method comment or a test.

The second helper is isSameList(MusicListRequest other). It answers whether two requests read the same list whatever their page: same type, same pageSize, same id. A subscriber can use it to drop events for a list it no longer shows, for example after the user moves from one artist to another while a page is in flight. getParams and getCacheKey both treat a null id and an empty id alike, since both go through TextUtils.isEmpty. So I fold both to null before comparing with TextUtils.equals, which is already in this import. A null other gives false.

The comparison could be looser. getParams only sends the id for types 3, 4, 9 and 7, so for other types the id never reaches the server. But getCacheKey still puts the id into the key for every type. Two such requests with different ids would be cached apart. I keep isSameList strict on the id so that it agrees with the cache key and not just the query string. Matching the query string would mean copying the type switch into a second place, where the two could drift apart.

On the event side, MusicListEvent gains a public final musicRequest field. The constructor sets it when the request passed in is a MusicListRequest, and leaves it null otherwise. I keep the constructor signature exactly as it is: (NetworkRequest, Boolean, Object). The base requester is probably handed MusicListEvent.class in onEvent so it can build the event from that signature, so the signature must not change. I give the field a distinct name rather than request, since ResponseEvent very likely already holds the generic request under that name. Shadowing it would confuse readers. nextRequest(boolean forceRefresh) on the event returns musicRequest.nextPage(forceRefresh), or null when there is no music request to page from.

Some things stay untouched: getParams, getCacheKey, getApiPath, needsEnv, the shared PARSER and the existing constructor. So every current caller, including the cache manager's construction of the requester and the hub's post of a new request, compiles and behaves as before. The cache key format and query format do not change, so nothing stored on disk and nothing the server sees is affected. The header comment at the top says what a request does. I extend it with a sentence about the new paging helpers so it stays a full description.

A worked example: new MusicListRequest(true, 2, 10, 3, "abc") with language "en" gives params "pn=2&rn=10&artist_id=abc&type=3&" and key "music_video_listen-2-10-abc-3". Calling nextPage(false) on it gives a request with pageNum 3. Its params are "pn=3&rn=10&artist_id=abc&type=3&" and its key is "music_video_listen-3-10-abc-3", the same as building (false, 3, 10, 3, "abc") by hand. Today the second request can only come from the hand-built form.

A second example for isSameList: (false, 5, 10, 3, "abc") against the request above gives true, since only the page differs. (false, 2, 10, 9, "abc") gives false because the type differs. (false, 1, 20, 5, null) against (true, 4, 20, 5, "") gives true, since both ids count as absent. Against (true, 4, 20, 5, "x") it gives false, even though type 5 sends no id. That matches the separate cache keys.

Edge cases: nextPage on a request built with Integer.MAX_VALUE as the page would overflow. No real list reaches that, so I add no guard. An event built from a request of another class gets a null musicRequest, and nextRequest returns null rather than throwing. Callers that ignore the new members see no difference.

Tests should pin down several things. forPage and nextPage keep pageSize, type and id, and produce the params and cache key shown above. isSameList ignores the page and treats null and empty ids alike, but tells apart types, sizes and non-empty ids. A MusicListEvent built from a MusicListRequest exposes it and yields the next page, while one built from another NetworkRequest yields null from both.

@@ -2,7 +2,9 @@
  * Handles MusicListRequest events from the bus by running them through the base requester, which
  * posts a MusicListEvent carrying the VideoListParser result. A request pages through a music list
  * by page number and size. Its numeric type decides which id parameter, if any, goes into the
- * query string and into the cache key.
+ * query string and into the cache key. A request can also produce the request for another page
+ * of the same list, and tell whether another request reads the same list. An event can hand
+ * back the request for the page after the one it answers.
  */
 package com.baidu.dutube.api;
 
@@ -47,6 +49,37 @@
             this.pageSize = pageSize;
             this.type = type;
             this.id = id;
+        }
+
+        /**
+         * Returns a request for the given page of the same list, keeping the page size, type and
+         * id of this request. The language is read again, as for any new request.
+         */
+        public MusicListRequest forPage(boolean forceRefresh, int page) {
+            return new MusicListRequest(forceRefresh, page, pageSize, type, id);
+        }
+
+        /**
+         * Returns a request for the page after this one, keeping the page size, type and id.
+         */
+        public MusicListRequest nextPage(boolean forceRefresh) {
+            return forPage(forceRefresh, pageNum + 1);
+        }
+
+        /**
+         * Tells whether the other request reads the same list as this one, that is the same
+         * type, page size and id, whatever its page number. A null id and an empty id count as
+         * the same, as they do in the params and the cache key.
+         */
+        public boolean isSameList(MusicListRequest other) {
+            if (other == null)
+                return false;
+            return type == other.type && pageSize == other.pageSize
+                    && TextUtils.equals(normalizeId(id), normalizeId(other.id));
+        }
+
+        private static String normalizeId(String value) {
+            return TextUtils.isEmpty(value) ? null : value;
         }
 
         @Override
@@ -112,8 +145,23 @@
 
 	public static class MusicListEvent extends ResponseEvent {
 
+        /**
+         * The request that produced this event, or null if it was not a music list request.
+         */
+        public final MusicListRequest musicRequest;
+
         public MusicListEvent(NetworkRequest request, Boolean success, Object data) {
             super(request, success, data);
+            this.musicRequest = request instanceof MusicListRequest
+                    ? (MusicListRequest) request : null;
+        }
+
+        /**
+         * Returns the request for the page after the one this event answers, or null if the
+         * event does not come from a music list request.
+         */
+        public MusicListRequest nextRequest(boolean forceRefresh) {
+            return musicRequest == null ? null : musicRequest.nextPage(forceRefresh);
         }
 	}
 
